When an employee disagrees with a timesheet without explaining why, the only feedback is a short toast. The keyboard closes, and nothing on the dialog shows what is still needed once the toast fades. A comment made up only of spaces is accepted as an explanation.

Show the existing message on the comment field instead of in a toast, with the cursor placed there and the keyboard left alone. The message should go away once a real comment is typed or disagree is no longer selected. When disagreeing, whitespace alone should count as no comment. Agreeing must keep working without one.

The approve action reads the comment, hides the keyboard, and then looks at the radio buttons. If disAgree is checked and TextUtils.isEmpty(comment) is true, it shows a toast with R.string.disagree_comments_message for Toast.LENGTH_SHORT and does nothing more. The listener is not called, so the dialog stays open, which is right. What is missing is any lasting sign of what the employee has to do next.

The order of the calls makes this worse. closeKeyboard() runs before the check, so the employee who now has to type a comment has just had the keyboard taken away. That order makes sense when a toast or the listener's result follows, because the keyboard could cover it. For a missing comment it works against the employee, since typing is the only useful next step apart from changing the choice.

There is also a gap in the check itself. TextUtils.isEmpty only catches a null or zero-length string. With disagree selected and three spaces in the field, the present condition is false and the listener receives approveTimeSheet(false, "   "). Whoever handles the timesheet then gets a disagreement with no reason, which is what the rule exists to prevent. The inline message has to be correct about when a comment is missing, so this belongs to the same piece of work.

EditText already offers what I need: setError puts a marker on the field and shows its text while the field has focus. The message string exists too, so no new resource is required. Another way is to keep the approve button disabled until the input is valid, but a greyed-out button does not say why it is disabled. Keeping the toast as well would show the same sentence twice, so the field's message replaces it.

I do not want the dialog to complain before the employee has tried anything. When not everything is agreed, disagree starts out checked and the field may well be empty, so testing only the current state would let a message appear as soon as the employee types and deletes a letter. A boolean, commentRequested, records that approve was pressed without a needed comment. Only from then on may the message appear, and from then on it follows the state of the dialog.

Two things can change whether the comment is missing: the text and the choice. The fragment already acts as its own View.OnClickListener, so I let it implement TextWatcher and CompoundButton.OnCheckedChangeListener in the same way. Both callbacks lead to one method, refreshCommentError(), which either sets the message or clears it. I would rather do this explicitly than rely on the platform dropping an error when text changes, because a typed space should not count as an answer here.

The checked listener goes on disAgree alone. The present code asks about disAgree first and only then about isAgree, so disagree being checked is what makes a comment necessary. Moving to agree normally unchecks disagree, which fires the callback and clears the message. Moving back to disagree with the field still blank brings it back, and that is sensible, because the request still stands.

The rule lives in isCommentMissing(), used both by the approve action and by the refresh, so the two cannot drift apart. It trims the text only for the test. The listener still gets the comment exactly as typed: with disagree and " Monday is wrong " both the present and the new lines call approveTimeSheet(false, " Monday is wrong "). Trimming what is handed over would be a separate change in what callers receive, and nobody needs it for this.

Take an empty field with disagree selected. Today the keyboard is hidden, the toast appears and the method ends. With the new lines isCommentMissing() is true, so commentRequested becomes true, the message is set on the field, the field takes focus, and the method returns before closeKeyboard() and before any listener call. Three spaces now follow the same path. If the employee then types "x", the trimmed text is no longer empty and the message is cleared.

Agreeing is untouched. With agree selected and disagree unchecked, isCommentMissing() is false whatever the text is, so the keyboard is hidden and approveTimeSheet(true, "") goes out for an empty field as before. On the calling side, the timesheet details activity implements OnApproveListener and passes itself to setApproveEssentials together with its agreed flag. Neither that method's signature nor the interface needs to change. The one difference it can notice is that a disagreement with only whitespace no longer arrives.

The same fragment object could be shown a second time, and then commentRequested would still be true from the earlier round. I reset it while the dialog is being built, just before the two listeners are registered. Registering them after the radio buttons have been prepared also means that preselecting disagree does not trigger the callback. The comments that describe a non-empty comment and a keyboard hidden before any outcome would become false, so they need new wording.

A test should pin down that disagree with "" and with "   " never reaches the listener and leaves an error on the field, and that disagree with real text reaches it unchanged, surrounding spaces included. It should check that the error disappears after typing a letter and after switching to agree, that it returns on switching back with a blank field, and that typing and deleting before the first press of approve shows nothing. Agree with an empty field should still call the listener with true. How the message sits beside the open keyboard on a small screen is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * choice is handed to an OnApproveListener. setApproveEssentials must be called before the dialog
  * is created, because onCreateDialog reads isAllAgreed to set up the radio buttons. The approve
  * button also needs the listener to be set. When not everything is agreed, disagree starts out
- * selected. Disagreeing requires a non-empty comment, and agreeing does not.
+ * selected. Disagreeing requires a comment that is more than whitespace, and agreeing does not. A
+ * missing comment is pointed out on the comment field itself.
  */
 package net.brilazo.yottaguard.timeclock.fragments;
 
@@ -11,10 +12,13 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,10 +27,16 @@
 
 import net.brilazo.yottaguard.R;
 
-public class ApproveTimeSheetFragment extends DialogFragment implements View.OnClickListener {
+public class ApproveTimeSheetFragment extends DialogFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, TextWatcher {
 
     private RadioButton isAgree, disAgree;
     private EditText comments;
+    /**
+     * Set once approve was pressed without a needed comment; until then the comment field shows no
+     * message.
+     */
+    private boolean commentRequested;
     /**
      * Set by setApproveEssentials; onCreateDialog reads it to decide whether disagree is
      * preselected.
@@ -45,23 +55,68 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshCommentError();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshCommentError();
+    }
+
     /**
-     * The comment is read and the keyboard hidden before any outcome, so a toast or the listener's
-     * result is not covered by the keyboard.
+     * Only disagreeing needs a comment, and one made up of whitespace counts as missing.
+     */
+    private boolean isCommentMissing() {
+        return disAgree.isChecked() && TextUtils.isEmpty(comments.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message on the comment field while a requested comment is still missing, and
+     * clears it otherwise.
+     */
+    private void refreshCommentError() {
+        if (commentRequested && isCommentMissing()) {
+            comments.setError(getString(R.string.disagree_comments_message));
+        } else {
+            comments.setError(null);
+        }
+    }
+
+    private void requestComment() {
+        commentRequested = true;
+        refreshCommentError();
+        // The text of the message is only shown while the field has focus.
+        comments.requestFocus();
+    }
+
+    /**
+     * A missing comment leaves the keyboard alone, because the employee has to type next. Before
+     * any other outcome it is hidden, so a toast or the listener's result is not covered by it.
      */
     private void approveTimesheet() {
+
+        // The listener is not called for a missing comment, so the dialog stays open.
+        if (isCommentMissing()) {
+            requestComment();
+            return;
+        }
 
         String comment = comments.getText().toString();
         closeKeyboard();
 
-        // Disagree is checked first; with a blank comment, only a toast is shown and the listener
-        // is not called, so the dialog stays open.
+        // Disagree is checked first.
         if (disAgree.isChecked()) {
-            if (TextUtils.isEmpty(comment)) {
-                Toast.makeText(getActivity(), R.string.disagree_comments_message, Toast.LENGTH_SHORT).show();
-            } else {
-                approveListener.approveTimeSheet(false, comment);
-            }
+            approveListener.approveTimeSheet(false, comment);
         } else if (isAgree.isChecked()) {
             approveListener.approveTimeSheet(true, comment);
         } else {
@@ -107,6 +162,11 @@
             disAgree.setChecked(true);
         }
 
+        // Each new dialog starts without the message, even if this fragment was shown before.
+        commentRequested = false;
+        disAgree.setOnCheckedChangeListener(this);
+        comments.addTextChangedListener(this);
+
         // Both buttons route to onClick, which tells them apart by view id.
         iview.findViewById(R.id.approve).setOnClickListener(this);
         iview.findViewById(R.id.cancel_action).setOnClickListener(this);
